The figure combo box at the top of these controls is always built disabled, so no diagram that reuses this control type can let users pick a different figure for a node, even though the choices are already wired to the figure registry. I'd like an opt-in way to build the same three controls with the figure combo box usable. Existing users must keep exactly today's behaviour: the figure box stays disabled unless a caller explicitly asks for it. The colors and font groups, their features, editors and order must not change.

Today the class builds three controls as soon as it is constructed. The first is a ComboBoxPropertyControl with one ColumnDescriptor for feature 6113. Its possible values come from the figure registry's class and the method name "getFigureEntryIdsForClassifier". That column then gets column.setIsEnabled(false), and a comment states it as a fixed rule: the figure column is created disabled while every other column is enabled. The colors group (6108 and 6109) and the font group (6107 and 6114) follow, and all their columns are enabled.

So the registry lookup is fully set up, but the result can only be shown, never changed. A hard-coded false in a shared control type is the real gap. Any diagram that does want users to switch a node's figure would have to copy the whole class just to flip one boolean, and the copy would drift from this one.

The simplest fix that keeps current callers intact is an extra constructor that takes a boolean for figure selection, next to the existing int-only constructor. One diagram initializer already builds these controls with new SimpleNodeNoGradientColorsAndFontsControls(38), and that call has to compile and behave exactly as now. So the single-argument constructor stays as it is and keeps calling initialize(contextClassifierId).

The public initialize(int) method also has to keep working, because something outside may call it directly. I make it delegate to a new initialize(int, boolean) with false. The build logic then lives in one place and the old entry point still produces the disabled combo box. I thought about having the one-argument constructor call the two-argument one through this(...). I keep it calling initialize(int) instead, because a subclass that overrides initialize(int) would otherwise quietly stop being called from that constructor.

Inside the build method the only behavioural change is the figure column: column.setIsEnabled(figureSelectionEnabled) replaces the literal false. The parameter has the same name as the new field and shadows it there. Since the method copies the parameter into the field as its first statement, both hold the same value when the column is configured. I rewrite the comment above that line so it no longer claims the column is always disabled. It now says the column is disabled unless figure selection was asked for, and that every other column is always enabled.

I also keep the flag in a private field with a public isFigureSelectionEnabled() getter. Once a frame holds this control type, code looking at it has no other cheap way to tell which variant it got. The field starts at false, which matches the default variant. A constructor that passes true overwrites it when the build begins.

I considered a different route: keep the controls as they are and let callers reach into the built list afterwards to enable the first column. That would make callers depend on the combo box being the first control and its column being the first descriptor. Those are internal details the header comment describes, but they are not a contract. An option the class owns keeps that knowledge here.

I also considered also switching setAcceptNotifications to true for the combo box when selection is enabled. Nothing in the present lines says an enabled combo needs notifications, and the colors and font groups are enabled without accepting them. So I leave every other setter untouched. The option controls exactly one thing, whether the figure column can be edited.

Two examples. With new SimpleNodeNoGradientColorsAndFontsControls(38), the combo box column for feature 6113 is disabled before and after the change. The colors group with 6108 (editor 5) and 6109 (editor 6) and the font group with 6107 (editor 7) and 6114 (editor 6) are enabled, and isFigureSelectionEnabled() reports false. With new SimpleNodeNoGradientColorsAndFontsControls(38, true), the same three controls come out in the same order with the same features and editor types. The only difference is that the 6113 column is enabled, and the getter reports true.

One edge case is calling initialize more than once on the same object. That already appends another set of controls today, and I leave it alone. The field simply reflects the most recent build, which is why the comment on it says "last initialization". The context classifier id is still passed straight through to every ColumnDescriptor, so the new flag does not interact with it.

The header comment at the top of the file calls the combo box "disabled" without qualification. That becomes false once the option exists, so I rephrase it to say the combo box is disabled unless the caller asks for figure selection. The rest of that comment stays accurate: no combined control, colors on 6108 and 6109, and list order following build order.

A test should build the controls once with the int-only constructor and once with true. It should check that only the first column's enabled state differs, and that control count, order, feature ids and editor types are identical between the two. It should also check that calling initialize(int) on its own still yields a disabled figure column.

@@ -1,7 +1,8 @@
 /*
- * Builds three top-level controls for the given classifier when constructed: a disabled combo box
- * whose choices come from the figure registry, a four-column colors group and a three-column font
- * group. Unlike the sibling class with a gradient check box, there is no combined control, and the
+ * Builds three top-level controls for the given classifier when constructed: a combo box whose
+ * choices come from the figure registry and which is disabled unless the caller asks for figure
+ * selection, a four-column colors group and a three-column font group. Unlike the sibling class
+ * with a gradient check box, there is no combined control, and the
  * colors group uses features 6108 and 6109. Each control gets its column descriptors right after
  * creation and is then passed to add, so the list order follows the build order.
  */
@@ -20,6 +21,11 @@
 {
    
    /**
+    * Whether the figure combo box of the last initialization was built enabled.
+    */
+   private boolean figureSelectionEnabled = false;
+   
+   /**
     * The constructor forwards the id to initialize, so the controls exist as soon as the object
     * does.
     */
@@ -28,8 +34,34 @@
       initialize(contextClassifierId);
    }
    
+   /**
+    * Same as the single-argument constructor, but lets the caller decide whether the figure combo
+    * box can be used to pick another figure for the classifier.
+    */
+   public SimpleNodeNoGradientColorsAndFontsControls(int contextClassifierId, boolean figureSelectionEnabled)
+   {
+      initialize(contextClassifierId, figureSelectionEnabled);
+   }
+   
+   /**
+    * Tells whether the figure combo box was built enabled.
+    */
+   public boolean isFigureSelectionEnabled()
+   {
+      return figureSelectionEnabled;
+   }
+   
+   /**
+    * Builds the controls with the figure combo box disabled.
+    */
    public void initialize(int contextClassifierId)
    {
+      initialize(contextClassifierId, false);
+   }
+   
+   public void initialize(int contextClassifierId, boolean figureSelectionEnabled)
+   {
+      this.figureSelectionEnabled = figureSelectionEnabled;
       // Both locals are reassigned for each new control or column, and the setters that follow
       // apply to that newest object.
       AbstractPropertyControl control = null;
@@ -53,8 +85,9 @@
       // that name must match the registry method exactly.
       column.setPossibleValuesClass(UmiFigureRegistry.INSTANCE.getClass());
       column.setPossibleValuesMethod("getFigureEntryIdsForClassifier");
-      // The figure column is created disabled, while every other column here is enabled.
-      column.setIsEnabled(false);
+      // The figure column is created disabled unless figure selection was asked for, while every
+      // other column here is always enabled.
+      column.setIsEnabled(figureSelectionEnabled);
       // The combo box is added straight to this type, not wrapped in a combined control.
       this.add(control);
       control = new  AppearancePropertyControl();
